Passing a live Activity to loadInfoAd always tells the ad server that APK ads are acceptable. An app that needs its Activity as the view context but must not offer app downloads cannot say so. Add a per-holder setting, setApkAdsAllowed(boolean), that lets such an app decline APK ads while still passing its Activity. Holders that never call it must behave as they do now.

Today a single argument carries two meanings. In loadInfoAd, a null or finishing Activity sets isSupportApk to false, and any other Activity is stored in mContext and sets isSupportApk to true. The field's own comment says what follows from that: the request carries isSupportApk=1. So a caller who hands over an Activity only to get a proper context also declares that downloads are welcome. The only way to avoid this is to withhold the Activity, and then mContext stays whatever it was, or falls back to the SDK context. That is a poor trade for an app that simply has a policy against offering APK files.

I want the two decisions separated, with the Activity still a precondition. A boolean on the holder, true by default, does this: the branch for a usable Activity assigns that boolean instead of the literal true, and the other branch stays false. Another loadInfoAd overload with an extra flag would be possible, but there are already several of them, and the choice is really a policy of the app rather than something that varies from call to call. A setter beside setConfigInfo fits how this holder is already configured. Like setConfigInfo, it only stores a value, so I leave out the PatchProxy check and say so in its comment.

With a live Activity and no call to the setter, isSupportApk becomes true under the present lines and true under the new ones. With the same Activity after setApkAdsAllowed(false), the present code has no way to express the wish and would give true; the new code gives false, while mContext is still the Activity. With a null Activity and setApkAdsAllowed(true), the result is false both before and after, because permission alone must not replace the Activity requirement.

The value is read when loadInfoAd runs, so the setter affects later loads and stays in force until it is changed. It only governs what the request announces. I do not filter the answer, so an ad whose link is an APK would still be delivered if the server chose to send one; that matches how loads without an Activity are presumably treated already, and the setter's comment should promise no more than this. The comment on isSupportApk also has to change, since a usable Activity is no longer sufficient by itself.

Both holder factories create this class with its no-argument constructor, so the default has to sit in the field, and nothing changes for them. They probably return the interface type, in which case a caller needs a cast or its own instance to reach the setter; widening the interface is a separate step. A test should pin down the three cases above, plus switching the setting back to true between two loads, by checking whether the outgoing request has the isSupportApk parameter.

@@ -58,15 +58,33 @@
     private FoxResponseBean.DataBean mData;
 
     /**
-     * True only when the latest loadInfoAd call got a non-null Activity that was not finishing; it
-     * makes the request carry isSupportApk=1.
+     * True only when the latest loadInfoAd call got a non-null Activity that was not finishing and
+     * mApkAdsAllowed was true at that moment; it makes the request carry isSupportApk=1.
      */
     private boolean isSupportApk = false;
+    /**
+     * Whether the app accepts APK ads at all; set by setApkAdsAllowed and true by default, so that
+     * passing a usable Activity is enough unless the app opts out.
+     */
+    private boolean mApkAdsAllowed = true;
     /**
      * Preference key of a per-device counter read and advanced once for each request.
      */
     public static final String TEXT_LINK_EXPOSURE_COUNT = "text_link_exposure_count";
     public static final String TEXT_LINK_EXPOSURE_DATE = "text_link_exposure_date";
+
+    /**
+     * Lets an app pass its Activity to loadInfoAd without announcing support for APK ads. The
+     * setting applies to every later loadInfoAd call on this holder until it is changed again.
+     * Allowing APK ads does not lift the need for an Activity: without a usable one the request
+     * still does not announce support. Only the request is affected; a returned ad is not
+     * filtered. Like setConfigInfo, this only stores its argument and does not ask PatchProxy.
+     *
+     * @param apkAdsAllowed false to stop announcing APK support, true to restore the default
+     */
+    public void setApkAdsAllowed(boolean apkAdsAllowed) {
+        this.mApkAdsAllowed = apkAdsAllowed;
+    }
 
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
@@ -112,8 +130,9 @@
         if (activity == null || activity.isFinishing()) {
             isSupportApk = false;
         } else {
+            // The activity serves as context even when the app has declined APK ads.
             mContext = activity;
-            isSupportApk = true;
+            isSupportApk = mApkAdsAllowed;
         }
         // The listener is a field read by the callback when the response arrives, so a call made
         // before an earlier response returns also redirects that earlier result to the new
